The search field drops out of its own row while the permission_search hint is showing, because the hint takes its place, so it is torn down and rebuilt whenever the hint comes or goes. Long text has a second problem: the field can claim all the remaining width and squeeze the trailing icon out.

The field should stay in the row in every state, with the hint shown in front of it. Text should get only the width the trailing icon leaves, with a small gap before the icon. Short text should look as it does now, and the hint state still has no trailing icon.

The row has two exclusive branches today. When placeholder is blank and visibilityState holds false, only the permission_search string is emitted. In every other case innerTextField is invoked, followed by a spacer with the remaining width and the trailing icon. The two branches use different group keys, -1046279237 and -1046626499, so they share no composition state.

The first consequence is that innerTextField is not invoked at all while the hint is visible. A text field expects the decoration around it to place its inner content exactly once. Here, everything the field remembers under the second key is discarded when the hint comes back, and built again when the hint goes away. The caller passes its text as placeholder and its focus state as visibilityState, so this happens each time an empty field gains or loses focus, which is the moment when the field should be most stable.

The second consequence concerns width. The field is a direct, unweighted child of the row, and the only weighted child is the spacer after it. A row measures its unweighted children in order and gives the weighted ones whatever is left. Long text can therefore use up the whole remaining width before the icon is measured. The spacer collapses to nothing, and the icon has no room either.

Both problems have the same cause: the field has no area of its own in the row. I want one area that takes the remaining width and always contains the field. The hint can then come and go inside that area, and the trailing icon can sit outside it, where the text cannot take its space.

The weight has to go on something that wraps the field, because innerTextField takes only a composer and flags, and no modifier. The smallest wrapper I can build from what is already here is a second row, since the code that opens a row is present and working. A box that overlays the hint on the field would be another option, but it needs a different measure policy that nothing in these lines uses. With a nested row, the hint simply comes before an empty field, and that looks right because the field has nothing visible to draw at that point.

Opening a row takes a fixed sequence: the measure policy, the key hash, the local map, the node itself and the four setters. I do not want two copies of that, so it moves into a private function, beginRow, which both rows call. The caller still closes each row with composer.p(true), as the outer row is closed today. The function receives the result of h0.a_2.d rather than the raw modifier. That value is only passed on to V.d_2.U, which already accepts values as different as the measure policy and the local map, so Any should be enough as its type.

This means that h0.a_2.d now runs before the measure policy is obtained, not after it. I expect that to be harmless, because the order is the same on every pass and the composer only needs the sequence to be consistent. It still runs before composer.U(), so nothing it does ends up inside the row's own node.

The condition is computed once, as showHint, because two places now depend on it. It keeps the short circuit: visibilityState is read only when placeholder is blank, so a value that is not a Boolean still throws ClassCastException only in that case. The hint and the trailing part keep their existing keys. Each composer.Q and composer.p(false) pair now surrounds its if statement, so the groups stay balanced whether or not the content is emitted, and innerTextField is always invoked at the same position between them.

Take placeholder "" with visibilityState false. The present lines emit the hint and nothing else after the leading part. The new lines emit the hint, then the field, and no trailing icon. If visibilityState then becomes true, the present lines throw the hint branch away and create the field from scratch. The new lines only drop the hint and add the icon, while the field stays where it was. A placeholder of two spaces behaves the same way, because isBlank treats it as blank too.

For the width, suppose 300 units remain after the leading icon and its spacer, and the text wants 400. Today the field is offered all 300 and takes them, which leaves 0 for the icon. In the new layout the icon's 16 and a gap of 12 are set aside first, so the nested row gets 272 and the field is limited to that. If the text wants only 80, the present layout is 80 for the field, 204 for the spacer and 16 for the icon. The new one is 272 with the text at its start, then 12 and 16. The icon sits in the same place in both cases.

The gap is the one addition beyond the field's area. Once the text can fill its area completely, it would otherwise run right up against the icon. I use 12f because the spacer before the field has that size. It belongs inside the branch with the icon, since there is nothing to separate it from while the hint is showing. The old weighted spacer goes away, because the nested row now takes over its job.

One edge case is a hint long enough to fill the nested row, for example in a verbose translation. The field is then measured with no width left. That is acceptable, because its text is blank and it is not focused, so there is no content or cursor to lose. The row's height may also include the field's line height while the hint is visible. I would expect that to make the height steadier when the state changes, though it should be checked on a device. The header comment says that the string is shown in place of the field and describes a weighted spacer, so it has to be rewritten along with the layout.

A test should pin down that innerTextField is invoked exactly once per composition for each combination of blank or filled text and true or false state. It should also check that something remembered inside the field survives the state going from false to true while the text is empty. A layout test with text much wider than the row should assert that the trailing icon keeps its 16f size and stays within the row, and one with short text should assert that the icon's position is unchanged. The hint with blank text and a false state should appear without the trailing icon.

@@ -1,10 +1,12 @@
 /*
  * Wraps the innerTextField composable in a row styled with the primaryBlue and surfaceGray palette
- * colors, starting with a leading icon and a spacer. While placeholder is blank and
- * visibilityState holds false, the permission_search string is shown in place of the field.
- * Otherwise the field is drawn, then a weighted spacer and a trailing icon whose callback is a
- * ValueDispatcher built from onValueChange. Each branch sits between its own composer.Q(key) and
- * composer.p(false), and the row begun with composer.U() ends with composer.p(true).
+ * colors, starting with a leading icon and a spacer. A nested row then takes the remaining width
+ * and always holds the field, so the field stays composed in every state. While placeholder is
+ * blank and visibilityState holds false, the permission_search string is shown in front of the
+ * field and there is no trailing icon. Otherwise a gap and a trailing icon follow the nested row,
+ * and the icon's callback is a ValueDispatcher built from onValueChange. The hint and the trailing
+ * part each sit between their own composer.Q(key) and composer.p(false), and every row begun with
+ * beginRow ends with composer.p(true).
  */
 package app.permission
 
@@ -54,24 +56,7 @@
             val padding = androidx.compose.foundation.layout.a_2.k(borderModifier, 16f, 12f)
 
             // Inner Row
-            val rowMeasurePolicy = C.Y_2.a(C.j_2.a, h0.b_2.k, composer, 48)
-            val arg = composer.P
-            val localMap = composer.m()
-            val modifierChain = h0.a_2.d(composer, padding)
-            val nodeFactory = G0.i.b
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            V.d_2.U(composer, rowMeasurePolicy, G0.i.e)
-            V.d_2.U(composer, localMap, G0.i.d)
-            val setKeyHash = G0.i.f
-            if (composer.O || composer.G() != arg) {
-                t.o_2.m(arg, composer, arg, setKeyHash)
-            }
-            V.d_2.U(composer, modifierChain, G0.i.c)
+            beginRow(composer, h0.a_2.d(composer, padding))
             val rowScope = b0_2.a_4
 
             S.E_2.a(
@@ -85,19 +70,27 @@
 
             // A placeholder of only whitespace counts as blank. visibilityState is cast to
             // Boolean, so any other stored value throws ClassCastException.
-            if (placeholder.isBlank() && !(visibilityState.value as Boolean)) {
-                composer.Q(-1046279237)
+            val showHint = placeholder.isBlank() && !(visibilityState.value as Boolean)
+
+            // Nested row taking the remaining row width, so that long text cannot push the
+            // trailing icon out
+            beginRow(composer, h0.a_2.d(composer, b0_2.a(rowScope, fillWidthModifier)))
+            composer.Q(-1046279237)
+            if (showHint) {
                 h9.m_2.b(
                     S7.l_2.K(R.string.permission_search, composer), null, 0L, null, 0, 0, composer, 0, 62
                 )
-                composer.p(false)
-            } else {
-                composer.Q(-1046626499)
-                // dirty and 14 passes on only bits 2, 4 and 8, e.g. dirty 22 gives 6.
-                innerTextField.invoke(composer, dirty and 14)
+            }
+            composer.p(false)
+            // The field is invoked in every state, after the hint if there is one.
+            // dirty and 14 passes on only bits 2, 4 and 8, e.g. dirty 22 gives 6.
+            innerTextField.invoke(composer, dirty and 14)
+            composer.p(true)
 
-                // Spacer taking the remaining row width
-                C.c_2.a(composer, b0_2.a(rowScope, fillWidthModifier))
+            composer.Q(-1046626499)
+            if (!showHint) {
+                // Gap between the text and the trailing icon
+                C.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(fillWidthModifier, 12f))
 
                 val icon = E4.b_2.y0(2131165482, composer, 0)
                 val linkModifier = androidx.compose.foundation.layout.c_2.h(fillWidthModifier, 16f)
@@ -121,13 +114,37 @@
                     androidx.compose.foundation.a_2.d(7, linkModifier, null, onClick, false),
                     ColorPalette.linkBlue, composer, 3120
                 )
-
-                composer.p(false)
             }
+            composer.p(false)
 
             composer.p(true)
         }
         return Unit
     }
 
+    /*
+     * Opens a row; the outer row and the nested row around the field both start here.
+     * modifierChain is the value h0.a_2.d returned for the row's modifier. The caller emits the
+     * children next and then closes the row with composer.p(true).
+     */
+    private fun beginRow(composer: V.p_2, modifierChain: Any) {
+        val rowMeasurePolicy = C.Y_2.a(C.j_2.a, h0.b_2.k, composer, 48)
+        val arg = composer.P
+        val localMap = composer.m()
+        val nodeFactory = G0.i.b
+        composer.U()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        V.d_2.U(composer, rowMeasurePolicy, G0.i.e)
+        V.d_2.U(composer, localMap, G0.i.d)
+        val setKeyHash = G0.i.f
+        if (composer.O || composer.G() != arg) {
+            t.o_2.m(arg, composer, arg, setKeyHash)
+        }
+        V.d_2.U(composer, modifierChain, G0.i.c)
+    }
+
 }
